The due-title lists on the client screens show rows only in the order the screen hands them over, and there is no way to reorder them. Someone looking for the largest amount or the earliest title has to scan the whole list by eye. The four-column list should be able to sort by any one of its columns, ascending or descending. Sorting the same column again should reverse it, and the list should be able to go back to the order it was given. Numbers should sort as numbers and text should ignore case. Screens that never ask for sorting must look exactly as they do now.

Today the adapter keeps a shallow clone of the outer list it gets in setDados, calls notificar, and getView writes the toString of values 0 to 3 of the row at each position. Nothing reorders the rows. The order on screen is whatever order the caller built, and the row at position n is always the n-th entry of the clone. The two client screens build the adapter, hand it their lists through setDados, and never touch it again. So today the only way to change the order is for each screen to sort its own list before handing it over. The comparison logic would then be duplicated per screen, and it would still know nothing about the four columns the adapter shows.

Ordering belongs here because the adapter is the one place that knows rows are four columns of loosely typed values. I want to add ordenar with a column index from 0 to 3 and an explicit direction. A one-argument form keeps the same direction rules a header tap usually wants: choosing a new column sorts it ascending, and choosing the current column again flips the direction. limparOrdem returns to the order from setDados, and getColunaOrdem and isCrescente report the current state so a screen can draw an arrow or similar. Indexes outside 0 to 3 throw an IllegalArgumentException naming the column, because only four columns exist to sort by.

To restore the original order I need to keep it. So setDados will store two clones: dadosOriginais in the order received, and dados, which is what getCount and getView read and which may be sorted. Every sort starts from a fresh clone of dadosOriginais rather than re-sorting the current dados. Collections.sort is stable, so rows with equal keys then keep the caller's relative order, whatever columns were sorted earlier. Otherwise ties would keep an order left over from the previous column, which is surprising. Both clones are still shallow, so the documented sharing of row lists with the caller still holds. I extend the setDados comment to say the chosen order is reapplied to new data.

That reapplication is deliberate. A screen that refreshes its data after the user has picked an order should not snap back to the unsorted list. So setDados calls aplicarOrdem before notificar. When colunaOrdem is -1, its starting value, aplicarOrdem returns at once. The two existing screens therefore get the same clone, the same order and the same single notificar call as now.

The comparator is the delicate part, because rows are ArrayList<Object> and a column may hold strings, boxed numbers or other objects. Comparing toString alone is wrong for numbers, and compareTo alone throws across mixed types. compararValores therefore checks in this order. Two Numbers are compared by doubleValue with Double.compare, which also handles an Integer against a Double. Two Strings are compared with compareToIgnoreCase so capitalisation does not split names. Two Comparables of the same class use compareTo, which covers Date and similar types. Anything else falls back to comparing toString ignoring case, the same text the cell shows.

Descending order swaps the arguments to compararValores instead of negating the result. This avoids the negation trap when a compareTo returns Integer.MIN_VALUE.

Nulls get their own rule, checked before direction. The getView documentation already requires values 0 to 3 to be non-null, so a null will still fail when drawn. But the comparator should not be the thing that fails, so a null key sorts after any non-null key in both directions. A row shorter than the sorted column throws IndexOutOfBoundsException in the comparator. It would throw in getView anyway, and the documented contract stays as it is.

A concrete case: take two rows whose value 2 is the Double 150.0 in the first row and 20.5 in the second. Under the present lines the list shows 150.0 first and 20.5 second, because that is the order received, and nothing can change it. With the new lines, ordenar(2) shows 20.5 then 150.0, since 20.5 < 150.0 numerically. A plain toString comparison would have kept 150.0 first, because "1" < "2". Calling ordenar(2) again flips to 150.0 then 20.5, and limparOrdem goes back to 150.0 then 20.5 in the original order.

A second case shows the limit of the approach. Dates stored as "dd/MM/yyyy" strings sort as text. "05/03/2024" comes before "10/02/2024" even though it is the later date. The adapter cannot know the format of a string column. A screen that wants chronological order should put Date values, or strings in year-month-day order, into that column. I note this rather than guess formats inside the adapter.

Once rows can move, getItem returning the position becomes less useful to a click handler. A screen indexing into its own list with that position would get the wrong row after a sort. I leave getItem as it is, because callers may rely on it returning the position, and mend its comment to point at a new getLinha(position). getLinha returns the row list shown at that position, in displayed order. It is the same shared row object the caller passed in.

The alternating row colours in getView are keyed by position, so after a sort the stripes follow the displayed order rather than the rows. I add that to its comment so nobody expects a row to keep its colour. The class header comment also gains a sentence about ordering, since it describes what the adapter does.

The new code needs Collections and Comparator imports, both from java.util next to the existing ArrayList import. The comparator is an anonymous class reading colunaOrdem and crescente from the enclosing adapter, which fits the older Android style the file uses. ordenar and limparOrdem call notificar after changing dados, so the list redraws through the same retrying path setDados uses. If ordenar is called before any setDados, dados is still null. aplicarOrdem then does nothing, and the stored column is applied when data arrives.

A test should pin down these behaviours. Numeric columns sort numerically across Integer and Double values, and text columns ignore case. Equal keys keep the setDados order after sorting another column first. A repeated ordenar on the same column reverses the order, and limparOrdem restores it. A later setDados is sorted by the chosen column, and a setDados with no order chosen leaves rows exactly as given. getLinha returns the displayed row, and getItem still returns the plain position. A column of 4 or -1 must be rejected.

@@ -2,7 +2,8 @@
  * Fills a list with rows of four text columns in the row_titulos layout, taken from a list of
  * value lists. setDados stores a shallow copy and asks the list to redraw. getView writes the
  * toString of the first four values of each row, reusing recycled row views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. The rows can be ordered by any of the four columns, ascending or
+ * descending; the chosen order is kept across later setDados calls until limparOrdem clears it.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -18,17 +19,25 @@
 import br.com.selnolix.forcadevendas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LinhaTitulos extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<Object>> dados;
+	private ArrayList<ArrayList<Object>> dadosOriginais;	//Lista na ordem recebida em setDados
+	private int colunaOrdem = -1;	//Coluna usada na ordenacao (-1 = ordem original)
+	private boolean crescente = true;
 	
 	/**
 	 * The clone is shallow: row lists are shared with the caller, but changes to which rows the
-	 * caller's outer list holds are ignored until the next setDados.
+	 * caller's outer list holds are ignored until the next setDados. If an order was chosen with
+	 * ordenar, the new rows are sorted by it before the list redraws.
 	 */
 	public void setDados(ArrayList<ArrayList<Object>> dados) { //Setando a nova lista
-		this.dados = (ArrayList<ArrayList<Object>>) dados.clone(); 	
+		this.dadosOriginais = (ArrayList<ArrayList<Object>>) dados.clone();
+		this.dados = (ArrayList<ArrayList<Object>>) dadosOriginais.clone();
+		aplicarOrdem();
 		notificar();	//Notificando o listview para atualizar visual
 	}
 		
@@ -58,6 +67,85 @@
 	}
 	
 	/**
+	 * Orders by the column (0 to 3). A new column starts ascending; the current column again
+	 * reverses the direction.
+	 */
+	public void ordenar(int coluna) {
+		if (coluna == colunaOrdem) {
+			ordenar(coluna, !crescente);
+		} else {
+			ordenar(coluna, true);
+		}
+	}
+	
+	/**
+	 * Orders by the column (0 to 3) in the given direction. Rows with equal values keep the
+	 * order received in setDados.
+	 */
+	public void ordenar(int coluna, boolean crescente) {
+		if (coluna < 0 || coluna > 3) {
+			throw new IllegalArgumentException("Coluna invalida: " + coluna);
+		}
+		this.colunaOrdem = coluna;
+		this.crescente = crescente;
+		if (dadosOriginais != null) {
+			dados = (ArrayList<ArrayList<Object>>) dadosOriginais.clone();
+		}
+		aplicarOrdem();
+		notificar();
+	}
+	
+	/**
+	 * Returns to the order received in setDados.
+	 */
+	public void limparOrdem() {
+		colunaOrdem = -1;
+		crescente = true;
+		if (dadosOriginais != null) {
+			dados = (ArrayList<ArrayList<Object>>) dadosOriginais.clone();
+		}
+		notificar();
+	}
+	
+	public int getColunaOrdem() {
+		return colunaOrdem;
+	}
+	
+	public boolean isCrescente() {
+		return crescente;
+	}
+	
+	private void aplicarOrdem() {
+		if (colunaOrdem < 0 || dados == null) {
+			return;
+		}
+		Collections.sort(dados, new Comparator<ArrayList<Object>>() {
+			public int compare(ArrayList<Object> l1, ArrayList<Object> l2) {
+				Object v1 = l1.get(colunaOrdem);
+				Object v2 = l2.get(colunaOrdem);
+				if (v1 == null || v2 == null) {	//Valores nulos sempre no fim
+					return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+				}
+				return crescente ? compararValores(v1, v2) : compararValores(v2, v1);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int compararValores(Object v1, Object v2) {
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		if (v1 instanceof String && v2 instanceof String) {
+			return ((String) v1).compareToIgnoreCase((String) v2);
+		}
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			return ((Comparable<Object>) v1).compareTo(v2);
+		}
+		return v1.toString().compareToIgnoreCase(v2.toString());
+	}
+	
+	/**
 	 * An exception, such as dados still being null before setDados, makes the count 0 instead of
 	 * failing.
 	 */
@@ -70,7 +158,7 @@
 	}
 	
 	/**
-	 * Returns the position, not the row's values.
+	 * Returns the position, not the row's values; getLinha gives the row shown at a position.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -78,6 +166,13 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row of values shown at the position, in the displayed (possibly sorted) order.
+	 */
+	public ArrayList<Object> getLinha(int position) {
+		return dados.get(position);
 	}
 	
 	static class ViewHolder {
@@ -89,7 +184,7 @@
 	
 	/**
 	 * Values 0 to 3 of each row must exist and be non-null. Rows alternate between white and
-	 * transparent by position.
+	 * transparent by displayed position, so after ordering the stripes follow the new order.
 	 */
 	@Override
 
